Task rows can show another task's content after scrolling. Title text only appears after the next layout pass, so a reused row briefly shows the previous task's title. A pending title update from an earlier binding can overwrite the current one. A row whose task is empty keeps the previous task's text, badge and tap action, so tapping it starts the wrong task.

After a task is tapped, the whole row is rebound, which causes a visible flicker when only the progress has changed. Rows should always match their own task, and a tap should refresh only the progress in place.

Today `bindTask` does everything in one pass. It sets the title inside a one-shot `OnGlobalLayoutListener` on `consLayout`, because the title's max width depends on the row width. It sets the end time directly, then the badge, the divider, the progress text and the icon. Last, it attaches a click listener that captures `task` and `position` from the bind. For a task that `CheckUtil` reports as empty, it returns before touching any view. The comment there says plainly that the holder keeps the views it was last bound with.

Three problems follow from this, and all of them come from how RecyclerView reuses holders.

The first is the title. It is written only inside the layout listener, so a recycled holder shows the old task's title until the next global layout. There is a worse case. Suppose a holder is bound to titled task A, and then rebound to untitled task B before layout runs. The `else` branch sets "", but A's listener is still registered. When layout happens, it writes A's title into B's row. Nothing ever removes a listener left behind by an earlier bind.

The second is the early return for empty tasks. Take a holder first bound to task X at position 0 and later reused for an empty task at position 2. It still shows X's title, time, count, badge and icon. It also keeps X's click listener, so tapping the icon calls `onTaskClick(X, 0)`. That is a real misdirected action, not just a cosmetic glitch.

The third is the refresh after a tap. `notifyItemChanged(position)` without a payload makes RecyclerView rebind the whole row. With the default item animator, the row is cross-faded through a change animation. The title is also scheduled through the layout listener again. What actually changes after `onTaskClick` is, probably, the task's finished count. So only the progress text, icon and badge need redrawing. The same click listener also uses the `position` captured at bind time rather than where the row is now.

I want to keep the row layout, the texts, the icon rules, the badge key and the tracking calls exactly as they are. The fix is to restructure binding around the holder's lifecycle, not to change what a row shows.

For the title, I set the text immediately on every bind, so a reused row never shows a stale title. The max width is the only part that genuinely needs the row width. If `consLayout.getWidth()` is already positive, as it is for any holder that has been laid out before, I apply the width right away. Otherwise I register the one-shot listener as before, but I store it on the holder in a new field. Every bind, and every recycle, first cancels the stored listener.

Removing a listener through `getViewTreeObserver()` is not fully reliable for a detached view, because a detached view hands out a fresh floating observer. So I add a second guard: the listener itself checks whether it is still the holder's pending one. When it fires, it removes itself as before. If the holder has moved on, it does nothing, so a stale listener can never write into a row.

The width formula stays the same: row width minus `dp_27`, so a 360px row with `dp_27` at 81px still gives 279px. For a title-less task the text is still "" and the max width is still left alone. The only difference is that a pending listener is now cancelled first.

I considered keeping the text inside the listener and only removing old listeners. That would fix the overwrite but still leave the stale title visible until layout. Setting the text eagerly costs nothing, since `TextView` applies the max width whenever it arrives.

For empty tasks, I clear the row instead of returning early. The title, time and count become "", the badge is hidden and the icon drawable is cleared. The click listener is set to null and the icon is made non-clickable, and the divider follows the same last-row rule as a normal row. Any pending title listener is cancelled too.

For the tap, I move the badge, progress text and icon into one helper that both the full bind and a payload bind use. Clicks now send `notifyItemChanged(current, PAYLOAD_PROGRESS)`. A new `onBindViewHolder` overload that takes payloads looks for that marker and rebinds only progress. If the task at that position is empty, it falls through to `super`, which runs the full bind and clears the row. When the listener itself calls `setTasks`, `notifyDataSetChanged` discards payloads, so a full rebind happens as it does today.

The adapter extends raw `RecyclerView.Adapter`, so the inherited method has a raw `List` parameter. My override has to declare `List payloads` raw, not `List<Object>`, or it would clash instead of overriding. The marker is a private `new Object()`, because nothing outside the adapter needs it.

The click listener now reads `holder.getAdapterPosition()` at click time and looks the task up again. On `NO_POSITION`, or an index past the list, it only tracks the click and returns. The completed-task rule is unchanged: finished at or above the training count only tracks the click. An empty task is treated the same way. The caller's `onTaskClick` still receives a `TimeTaskListBean` and an int. Normally these are the same object and index as before, because `setTasks` uses `notifyDataSetChanged` and adapter positions match list indices. The caller in the train-camp task page builds its listener from a phone number and the fragment, and it should see no difference there.

I also add an `onViewRecycled` override that cancels the holder's pending title listener. The class comment's sentence about rebinding the row after a tap becomes false, so I mend it to say the row's progress is refreshed and that empty rows are cleared. The comment on the early return, and the one on `notifyItemChanged`, are rewritten for the same reason.

Two examples show the difference. A task at position 1 with 2 of 5 finished shows "进度(2/5)" and the continue icon. On tap, the listener runs and, say, raises the count to 3. Today the whole row rebinds with a change animation. Afterwards the row shows "进度(3/5)" with the continue icon, updated in place, and the title is untouched. The second example is a holder reused from a row titled "A" for a row titled "B". Today it shows "A" until layout. Afterwards it shows "B" immediately, and only the max width waits for layout if the row has never been measured.

A test should pin down several behaviours. Rebinding a holder from a titled task to an untitled one, then running layout, leaves "". An empty task row has no click action and shows no badge. A tap that uses the payload leaves the title text and listener state alone while updating the count and icon. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The icon rule must still give start for 0/0, done for 5/5 and continue for 2/5.

@@ -3,8 +3,9 @@
  * progress count and an action icon. Each bind picks the icon from progress (start, continue or
  * done) and asks KLineCampUtils, using this adapter's camp key, whether to show a "new" badge. It
  * also hides the divider under the last row. Tapping the icon of an unfinished task passes the
- * task and its position to the OnTaskClickListener, then rebinds that row. The list is empty until
- * setTasks is called.
+ * task and its current position to the OnTaskClickListener, then refreshes only that row's
+ * progress, icon and badge. Rows for empty tasks are cleared. The list is empty until setTasks is
+ * called.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -37,6 +38,10 @@
      * Combined with each task's ids when deciding whether to show the "new" badge.
      */
     private String campKey;
+    /**
+     * Payload sent after a task click so that only the row's progress, icon and badge are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TrainTimeTaskAdapter(Context context, String campKey) {
         this.context = context;
@@ -56,6 +61,8 @@
         ImageView ljtzIv;
         View taskLine;
         ConstraintLayout consLayout;
+        // The title layout listener still waiting for this row's width, if any.
+        ViewTreeObserver.OnGlobalLayoutListener pendingTitleLayout;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -77,52 +84,117 @@
 
     public void bindTask(TaskViewHolder holder, int position) {
         TimeTaskListBean task = tasks.get(position);
-        // A task that CheckUtil reports as empty returns early, so the holder keeps the views it
-        // was last bound with.
+        // A task that CheckUtil reports as empty gets a cleared row, so the holder never keeps
+        // the text, badge or click action of the task it was last bound with.
         if (CheckUtil.isEmpty(task)) {
-            return;
-        }
-        if (!CheckUtil.isEmpty(task.getTitle())) {
-
-            // The row's width is known only after layout, so the title's max width and text are
-            // set in a one-shot layout listener. The listener removes itself first so it runs once
-            // per bind. Tasks without a title get an empty title.
-            holder.consLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.consLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The title's max width is the row width minus the dp_27 dimension; for
-                    // example, a 360px row with dp_27 at 81px gives 279px.
-                    int w = holder.consLayout.getWidth() - (int) context.getResources().getDimension(R.dimen.dp_27);
-                    holder.titleTv.setMaxWidth(w);
-
-                    // The text is set only inside the listener, so until the first layout pass
-                    // after binding, the title shows whatever the holder had before.
-                    holder.titleTv.setText(task.getTitle());
-                }
-            });
-        } else {
-            holder.titleTv.setText("");
-        }
+            clearTask(holder, position);
+            return;
+        }
+        bindTitle(holder, task);
         if (!CheckUtil.isEmpty(task.getEndTime())) {
             holder.timeTv.setText(task.getEndTime());
         } else {
             holder.timeTv.setText("");
         }
 
+        if (position == tasks.size() - 1) {
+            holder.taskLine.setVisibility(View.GONE);
+        } else {
+            holder.taskLine.setVisibility(View.VISIBLE);
+        }
+
+        bindProgress(holder, task);
+        holder.ljtzIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since it was bound
+                // reports where it is now, and a row being removed reaches no listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tasks == null || current >= tasks.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                TimeTaskListBean clicked = tasks.get(current);
+                // Completed tasks only record the click and never reach the listener.
+                if (CheckUtil.isEmpty(clicked) || clicked.getFinishedCount() >= clicked.getTrainingCount()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTaskClick(clicked, current);
+                    // Refreshes only this row's progress, icon and badge after the listener runs,
+                    // so changes to the task's counts show here without rebinding the title. With
+                    // no listener set, nothing is refreshed.
+                    notifyItemChanged(current, PAYLOAD_PROGRESS);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list, before setTasks is called, shows no rows.
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private void bindTitle(TaskViewHolder holder, TimeTaskListBean task) {
+        // Any listener left by an earlier bind is dropped so it cannot overwrite this task's title.
+        cancelPendingTitleLayout(holder);
+        if (CheckUtil.isEmpty(task.getTitle())) {
+            // Tasks without a title get an empty title.
+            holder.titleTv.setText("");
+            return;
+        }
+        // The text is set right away, so a recycled row never shows the title it had before.
+        holder.titleTv.setText(task.getTitle());
+        if (holder.consLayout.getWidth() > 0) {
+            applyTitleMaxWidth(holder);
+            return;
+        }
+        // The row's width is known only after layout, so the max width waits for a one-shot
+        // layout listener. The holder keeps it so a rebind or recycle can drop it before it runs.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.consLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener superseded by a later bind or a recycle no longer owns the row.
+                if (holder.pendingTitleLayout != this) {
+                    return;
+                }
+                holder.pendingTitleLayout = null;
+                applyTitleMaxWidth(holder);
+            }
+        };
+        holder.pendingTitleLayout = layoutListener;
+        holder.consLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void applyTitleMaxWidth(TaskViewHolder holder) {
+        // The title's max width is the row width minus the dp_27 dimension; for
+        // example, a 360px row with dp_27 at 81px gives 279px.
+        int w = holder.consLayout.getWidth() - (int) context.getResources().getDimension(R.dimen.dp_27);
+        holder.titleTv.setMaxWidth(w);
+    }
+
+    private void cancelPendingTitleLayout(TaskViewHolder holder) {
+        if (holder.pendingTitleLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.consLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(holder.pendingTitleLayout);
+        }
+        holder.pendingTitleLayout = null;
+    }
+
+    private void bindProgress(TaskViewHolder holder, TimeTaskListBean task) {
         // The task key joins actId and configId with an underscore; for example, actId 12 and
         // configId 3 give "12_3". The finished count is passed along with it.
         if (KLineCampUtils.shouldShowTaskIvNew(campKey, task.getActId() + "_" + task.getConfigId(), task.getFinishedCount())) {
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
             holder.ivNew.setVisibility(View.GONE);
-        }
-
-
-        if (position == tasks.size() - 1) {
-            holder.taskLine.setVisibility(View.GONE);
-        } else {
-            holder.taskLine.setVisibility(View.VISIBLE);
         }
 
         // For example, 2 finished out of 5 reads "进度(2/5)".
@@ -138,29 +210,18 @@
         } else {
             holder.ljtzIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_train_jx));
         }
-        holder.ljtzIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Completed tasks only record the click and never reach the listener.
-                if (task.getFinishedCount() >= task.getTrainingCount()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTaskClick(task, position);
-                    // Rebinds only this row after the listener runs, so changes to the task's
-                    // fields show here. With no listener set, nothing is rebound.
-                    notifyItemChanged(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list, before setTasks is called, shows no rows.
-        return tasks == null ? 0 : tasks.size();
+    }
+
+    private void clearTask(TaskViewHolder holder, int position) {
+        cancelPendingTitleLayout(holder);
+        holder.titleTv.setText("");
+        holder.timeTv.setText("");
+        holder.countTv.setText("");
+        holder.ivNew.setVisibility(View.GONE);
+        holder.ljtzIv.setImageDrawable(null);
+        holder.ljtzIv.setOnClickListener(null);
+        holder.ljtzIv.setClickable(false);
+        holder.taskLine.setVisibility(position == tasks.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
@@ -177,6 +238,27 @@
         bindTask((TaskViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A progress payload, sent after a task click, rebinds only the count, icon and badge so
+        // the row updates in place. Anything else, or an empty task, gets a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            TimeTaskListBean task = tasks.get(position);
+            if (!CheckUtil.isEmpty(task)) {
+                bindProgress((TaskViewHolder) holder, task);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending title listener so it cannot touch the row's next task.
+        cancelPendingTitleLayout((TaskViewHolder) holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
